Saving completion statistics is all-or-nothing today. If a single entry in the server's stats body is not an object, the whole parse fails, nothing is saved and the caller gets -1, even when every other task's numbers were fine.

The parser also accepts values that make no sense:
- Keys like "12" and "012" produce two rows for the same task.
- A numeric key "-1" collides with the aggregate row.
- Non-numeric or negative statistics are stored as if valid.

Each bad entry should be dropped on its own. Every valid task should still be saved, only once, with the reported count matching the rows actually stored.

The stats helper gets a JSON object from the server in which each top-level key names a task. Under each key sits an object carrying timeSaved and completedCount. parseCompletedSums walks the keys, turns each into an EdoCompletedSum and hands the whole list to EdoCompletedSumDAL.update in one call. It returns the list size, or -1 if anything throws. handleResponse passes that value straight on, because on a 200 the errorCode is 0 and the result is therefore count.

The weakness is in how the loop fails. jDoSum comes from j.optJSONObject(key), so a value that is a string, number, array or null leaves jDoSum null. The next line, jDoSum.optInt("timeSaved"), then throws a NullPointerException. The existing comment says as much: the outer catch swallows it, the DAL is never called and -1 comes back.

One malformed entry therefore throws away every well-formed entry in the same body. The caller cannot tell "the body was not JSON at all" apart from "one task out of fifty was odd". For a stats endpoint that is the wrong trade-off. The rows that are valid are exactly as trustworthy with or without their broken neighbour.

Take the body {"12":{"timeSaved":30,"completedCount":2},"13":"oops"}. Today the "13" entry hits the null dereference. Whichever order the keys come in, update is never reached, so nothing is saved and the callback receives -1. After the change, "13" is dropped on its own, one row with doid 12, timeSaved 30 and completedCount 2 reaches the DAL, and the callback receives 1.

Key handling has its own gaps. The loop uses doid -2 as an in-band "skip" marker. That means a literal key "-2" parses to -2 and is silently treated as invalid. A literal "-1" parses to -1 and produces a second row with the same doid that "aggregate" maps to. Integer.parseInt also accepts "012" and "+12", so two keys can land on doid 12. Both rows go into listCompletedSum, and the DAL gets duplicates whose outcome depends on how it writes them.

Statistics are read with optInt, which quietly turns a non-numeric value into 0 and lets negative numbers through. Those values are stored as if real.

I want one clear rule per concern rather than a longer loop body, so I am splitting the work into three small private helpers.
- parseDoid decides whether a key names a task. It returns an Integer, or null when the key names none. That drops the -2 sentinel entirely. Only "aggregate" maps to -1. Any numeric key below zero is rejected, so nothing can collide with the aggregate row. A key that does not parse still gets e.printStackTrace(), as "x" does today, and "aggregate" is still matched without printing anything.
- parseEntry takes the doid and the raw value from j.opt(key). It returns null when the value is not a JSONObject or when a statistic is unusable.
- readStat reads one statistic.

For readStat I keep today's treatment of absent fields. isNull is true for a missing field and for JSON null, and both still give 0, as optInt did, so {"12":{}} still saves a 0/0 row. A present value goes through getInt, which converts numbers and numeric strings but throws JSONException for anything else. That exception, or a value below zero, makes readStat return -1. parseEntry treats -1 as a reason to drop the entry. Because getInt truncates a fraction like 3.7 to 3, I describe the rule as "not a number or below zero" rather than claiming whole numbers only. This needs the JSONException import.

For duplicates I replace the ArrayList with a LinkedHashMap keyed by doid. It keeps the first valid entry for each doid and skips later ones. The check happens after parseEntry, so an invalid "12" does not block a valid "012" that follows it.

Insertion order is preserved, so the list built from values() keeps the body's key order. Android's JSONObject probably iterates in insertion order, so "first" should mean first in the body, though that is worth confirming. Summing duplicates was the other option, but nothing in this code suggests the server means two spellings of a task id to be added together. Keeping one is the conservative choice.

I considered making the loop tolerant by wrapping each iteration in its own try/catch and leaving the rest alone. That would fix the null dereference but still store non-numeric and negative statistics, and it would keep the -2 sentinel and the duplicate doids. It also hides which rule dropped an entry. Explicit checks say in code what counts as a valid entry, which is what the comments in this method are already trying to describe.

Some things stay as they are:
- The DAL still receives every row in one update call, after every key has been read.
- A body that is not JSON at all, including a null string, still throws in the JSONObject constructor and returns -1.
- {} still hands an empty list to the DAL and returns 0.
- handleResponse is untouched, so the mapping of HTTP codes to -4, 0 and -1 does not move.

EdoLoadUserHelper only constructs the helper with a callback and calls getDataFromServer, so nothing on its side needs to change. What it observes now is the count of rows actually saved in more cases, and -1 in fewer.

Several comments become false and need mending. The class header should say that a malformed entry is skipped without stopping the others. The loop comment that explains the null-dereference path goes away. The example line saying "x" becomes -2 now says it names no task. The "12", "aggregate", "x" example in that comment still holds: two rows, doid 12 and doid -1.

For duplicates, {"12":{"timeSaved":5},"012":{"timeSaved":9}} today gives two rows with doid 12 and a count of 2. Afterwards it gives one row with timeSaved 5 and a count of 1. A body with "-1" and "aggregate" today produces two doid -1 rows. Afterwards only the aggregate row survives.

Tests should pin down each of these behaviours:
- A non-object value next to a valid one saves the valid row.
- A string statistic such as "abc", or a negative one, drops its entry.
- A JSON-null or missing statistic still saves 0.
- "012" after "12" is ignored.
- "-1" and "-2" keys are dropped.
- An unparseable body still yields -1 with no DAL call.

@@ -3,7 +3,8 @@
  * getDataFromServer requests the stats URL with a background callback. handleResponse maps codes
  * -101, -102 and -103 to -4, a 304 to 0 and any other non-200 code to -1. On a 200 it parses and
  * saves the body, then posts one result to callBack on the main thread. parseCompletedSums returns
- * the number of rows saved, or -1 when the body cannot be handled.
+ * the number of rows saved, or -1 when the body cannot be handled. A malformed entry is skipped on
+ * its own and does not stop the valid entries from being saved.
  */
 package com.sytevia.op;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EdoGetCompletedSumHelper
@@ -91,7 +94,7 @@
 	
 	private int parseCompletedSums(String jsonString)
 	{
-		ArrayList<EdoCompletedSum> listCompletedSum = new ArrayList<EdoCompletedSum>();
+		LinkedHashMap<Integer, EdoCompletedSum> completedSums = new LinkedHashMap<Integer, EdoCompletedSum>();
 		int count = -1;
 		try
 		{
@@ -99,46 +102,36 @@
 			
 			// Each top-level key names a task id, and its object holds timeSaved and
 			// completedCount. For keys "12", "aggregate" and "x", two rows are kept: doid 12 and
-			// doid -1. "x" becomes -2 and is skipped.
+			// doid -1. "x" names no task and is skipped.
 			Iterator<String> it = j.keys();
 			while (it.hasNext())
 			{
 				String key = it.next();
-				int doid = -1;
-				JSONObject jDoSum = j.optJSONObject(key);
-				EdoCompletedSum completedSum = new EdoCompletedSum();
-				
-				try
-				{
-					doid = Integer.parseInt(key);
-				}
-				catch (Exception e)
-				{
-					if ("aggregate".equals(key))
-					{
-						doid = -1;
-					}
-					else
-					{
-						e.printStackTrace();
-						doid = -2;
-					}
-				}
-
-				if (doid != -2)
-				{
-					completedSum.doid = doid;
-					// A value that is not a JSON object makes jDoSum null. The exception that
-					// follows is caught by the outer catch, so nothing is saved and -1 is
-					// returned.
-					completedSum.timeSaved = jDoSum.optInt("timeSaved");
-					completedSum.completedCount = jDoSum.optInt("completedCount");
-					
-					listCompletedSum.add(completedSum);
-				}
+				Integer doid = parseDoid(key);
+				if (doid == null)
+				{
+					continue;
+				}
+				
+				// A value that is not a JSON object, or a statistic that is not a
+				// non-negative number, drops only this entry; the others are still saved.
+				EdoCompletedSum completedSum = parseEntry(doid.intValue(), j.opt(key));
+				if (completedSum == null)
+				{
+					continue;
+				}
+				
+				// Keys such as "12" and "012" name the same task. Only the first valid one
+				// is kept so that the DAL never receives two rows for one doid.
+				if (completedSums.containsKey(doid))
+				{
+					continue;
+				}
+				completedSums.put(doid, completedSum);
 			}
 			
 			// All rows are handed to the DAL in one call, and only after every key has been read.
+			ArrayList<EdoCompletedSum> listCompletedSum = new ArrayList<EdoCompletedSum>(completedSums.values());
 			EdoCompletedSumDAL completedSumDAL = new EdoCompletedSumDAL();
 			completedSumDAL.update(listCompletedSum);
 			count = listCompletedSum.size();
@@ -154,6 +147,84 @@
 	}
 	
 
+	/**
+	 * Returns the doid named by a top-level key, or null when the key names no task.
+	 * Only "aggregate" maps to -1; negative numeric keys are rejected so that they
+	 * cannot collide with the aggregate row.
+	 */
+	private static Integer parseDoid(String key)
+	{
+		if ("aggregate".equals(key))
+		{
+			return Integer.valueOf(-1);
+		}
+		
+		int doid;
+		try
+		{
+			doid = Integer.parseInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (doid < 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(doid);
+	}
+	
+	/**
+	 * Builds the row for one task, or returns null when the value is not a JSON object
+	 * or one of its statistics is not a number or is below zero. A missing or null
+	 * statistic still counts as 0.
+	 */
+	private static EdoCompletedSum parseEntry(int doid, Object value)
+	{
+		if (!(value instanceof JSONObject))
+		{
+			return null;
+		}
+		JSONObject jDoSum = (JSONObject) value;
+		
+		int timeSaved = readStat(jDoSum, "timeSaved");
+		int completedCount = readStat(jDoSum, "completedCount");
+		if (timeSaved < 0 || completedCount < 0)
+		{
+			return null;
+		}
+		
+		EdoCompletedSum completedSum = new EdoCompletedSum();
+		completedSum.doid = doid;
+		completedSum.timeSaved = timeSaved;
+		completedSum.completedCount = completedCount;
+		return completedSum;
+	}
+	
+	/**
+	 * Reads one statistic. Returns 0 when it is absent or null, and -1 when it is
+	 * present but not a number or below zero.
+	 */
+	private static int readStat(JSONObject jDoSum, String name)
+	{
+		if (jDoSum.isNull(name))
+		{
+			return 0;
+		}
+		try
+		{
+			int stat = jDoSum.getInt(name);
+			return stat < 0 ? -1 : stat;
+		}
+		catch (JSONException e)
+		{
+			return -1;
+		}
+	}
+
 	public interface EdoGetServerDataCallback
 	{
 		public void callback(int result);
